When a baby has no chronicle events yet, the list shows an empty placeholder that does nothing when tapped. Let users tap the placeholder to start adding an event, exactly as the screen's existing add action does, so a first-time user has an obvious next step.

The empty view is inflated from `R.layout.item_chronicle_empty` and handed to `adapter.setEmptyView`, and nothing here attaches a click listener to it. The only code here that opens `AddChronicleEventsActivity` is `ClickProxy.add()`, which the data binding layout probably calls from a button. So the user who most needs to add an event, the one with an empty list, is looking at a large area that ignores taps.

The click listener belongs on `emptyView` in `onCreate`, because the view is already held there just before the adapter receives it. I could build a second `Intent` inside that listener, but then the "from" extra would be written in two places and could drift apart. Creating a `ClickProxy` only to call `add()` would also work, but it ties an ordinary view listener to a class meant for the layout. I prefer to move the launch into a private function of the activity and let both `add()` and the listener call it. `add()` keeps its name and signature, so the generated binding that holds a `ClickProxy` still compiles.

With an empty list, a tap on the placeholder has no effect today; afterwards it starts `AddChronicleEventsActivity` with "from" set to "home". Calling `add()` sends that same intent before and after. With one or more items the adapter does not show the placeholder, so the listener cannot fire and item taps still arrive through `onItemClick`.

The adapter may show the placeholder while the first page is still loading. A tap at that moment opens the add screen too, which is harmless because the add button does not wait for loading either. If the placeholder layout contains a clickable child, that child would consume its own taps, so the layout is worth checking. A UI test should tap the placeholder on an empty list and assert the target activity and the "home" extra, then assert the same intent for `add()`.

@@ -68,6 +68,10 @@
         // Inflated against the RecyclerView for its layout params but not attached; the adapter
         // shows it when the list has no items.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.item_chronicle_empty, dataBinding.recyclerView, false)
+        // With nothing to list, tapping the placeholder starts adding the first event.
+        emptyView.setOnClickListener {
+            openAddScreen()
+        }
         adapter.setEmptyView(emptyView)
         dataBinding.navigationBgIv.layoutParams.height = StatusBarUtil.getStatusBarHeight(this) + resources.getDimensionPixelSize(R.dimen.dp_44)
         viewModel.noDataState.observe(this) {
@@ -98,12 +102,19 @@
         }
 
         fun add() {
-            // Opens the add screen with "from" set to "home".
-            startActivity(
-                    Intent(this@ChronicleEventsActivity, AddChronicleEventsActivity::class.java)
-                            .putExtra("from", "home")
-            )
+            openAddScreen()
         }
+    }
+
+    /**
+     * Opens the add screen with "from" set to "home". Shared by the add action and the empty
+     * placeholder.
+     */
+    private fun openAddScreen() {
+        startActivity(
+                Intent(this, AddChronicleEventsActivity::class.java)
+                        .putExtra("from", "home")
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
